UML multiplicity is only half honoured when units are built from stereotyped elements. A property with an unlimited upper bound produces no capability at all. A stereotype attribute that holds a list produces a single blank constraint, even when the list is empty, so modelled values vanish silently.

An unlimited property should give as many capabilities as its lower bound, and at least one. Each model object in a list should give its own filled-in constraint, with a numbered name after the first, and an empty list should give none. Constraint features that hold several values should be filled too. Bounded properties and single values should otherwise behave as they do now.

The need comes from two places where the code meets "many" and treats it as something else. One is the loop in resolveCapabilities that turns a Property into Deployment capabilities, and the other is resolveConstraint, which turns the value of a stereotype attribute into a Constraint. The loop works for fixed multiplicities and resolveConstraint works for single values, and both lose information quietly as soon as the model says "any number".

In the loop, the number of passes is exactly iasRequiredCapability.getUpper(). UML2 reports an unlimited upper bound as -1, so the condition i < upperBound is false at once and the body never runs. The comment above the loop even says so. The consequence is larger than a missing capability, because constraints are added to the unit on the first pass of that same loop. With no first pass, the unit gets neither the capability nor the constraints.

I need a count for the unlimited case. The lower bound is the only number the model commits to, so 3..* should give three capabilities. For 0..* and 1..* I want one. Giving zero for 0..* would be defensible if the lower bound drove the bounded case too, but it does not: 0..1 has an upper of 1 and gives one capability today. One capability for an optional unlimited property is consistent with that, and it keeps the stereotype's constraints from disappearing. So the rule is Math.max(1, property.getLower()) when the upper is LiteralUnlimitedNatural.UNLIMITED, and the plain upper otherwise.

I put that rule in a small private method, getCapabilityCount, rather than inline, because the loop is then still a simple count and the explanation of the unlimited case has one home. An upper of 0 still gives nothing and an upper of 3 still gives three, since those values go through untouched.

The second problem is in resolveConstraint. It reads v from the type and, if v is not null, creates one constraint. Attribute values are copied only if v is an EObject. A multi-valued attribute comes back from UML2 as a list, which is not an EObject, so the copying step is skipped and the unit receives a constraint with just a name, a display name and the mutable flag. An attribute that nobody has filled in probably comes back as an empty list rather than null, so it passes the null check as well and yields the same blank constraint.

Take an attribute whose value is a list of two model objects, with an attribute called limit set to 5 in the first and 8 in the second, and a constraint class called LimitConstraint with a feature of the same name. Today the unit gets one LimitConstraint with limit unset. With the new code it gets LimitConstraint with limit 5 and LimitConstraint2 with limit 8. If the list is empty, today's result is one blank LimitConstraint and the new result is nothing.

The splitting happens in collectConstraintValues. A value that is not a collection is passed on alone, so the single-object case follows the same route as before. A collection contributes each EObject in it. The remaining case is a non-empty list of plain values such as strings. There is nothing in a string to copy by attribute name, and several identical blank constraints would be worse than one, so such a list stays together and gives one bare constraint, which is what it gives now.

Names need a decision. The constraint name comes from the EClass name through UnitUtil.fixNameForID, which suggests that names act as identifiers, so several constraints with the same name on one unit would be hard to tell apart. I keep the first name exactly as it is and append the position from the second onwards. A plain digit after the class name is a cautious choice for an identifier. The display name stays the attribute name for all of them, because that is what a user recognises from the profile. Two different attributes that map to the same constraint class can still share a name, as they can today; I leave that alone.

The same confusion of one and many exists one level down, in the copying itself. Every value is turned into text with String.valueOf, parsed by the feature's data type and handed to eSet. If the constraint's feature is many-valued, EMF expects a collection there, so a single parsed object fails with a ClassCastException. This hardly matters while lists never reach the copying step through the outer attribute, but once list handling is the point it would be odd to leave it. convertValue therefore checks isMany on the target and converts item by item, wrapping a lone value in a singleton list.

For a target that holds a single value I keep the present conversion untouched, text form and all. If the source is a list there, the profile and the constraint class disagree about multiplicity, and picking the first item or dropping the rest would be guesswork on my part. Null items inside a list are skipped, in line with the existing rule that a null attribute value is skipped.

An alternative would be to wrap the loop around the existing nested block and leave everything in one method. That block is already deep: the type check, the attribute loop, the profile check, the feature check and the data type check sit inside each other. One more level would make it hard to follow, so I split it into createConstraint, copyAttributeValues and convertValue. The filter on the deployment analysis profile, the lookup of the feature by name and the requirement that it be typed by an EDataType all carry over with the same meaning.

Building several constraints raises a small question about failure. createFromString can throw on text that does not parse, and today that happens before the constraint is added, so the unit is unchanged by the failing attribute. I want to keep that property for lists, so all constraints for an attribute are built first and added to the unit together at the end.

The public signatures of resolveCapabilities, resolveConstraints and resolveConstraint stay as they are. UMLElementUnitProvider creates this provider with its no-argument constructor and holds it as a UMLCapabilityProvider, so it needs no adjustment. It will see more capabilities for unlimited properties and a different number of constraints for list values, which is the purpose. The comments that state the old behaviour, including the one saying that -1 gives none and the one promising at most one constraint, have to change with the code.

Tests should pin the counts for uppers of 0, 1, 3 and unlimited, the last with lower bounds of 0, 1 and 3, and check that constraints arrive once regardless of the number of capabilities. For constraints, they should cover a single object, a list of two objects with different values and their names, an empty list, and a list of plain strings. A constraint class with a many-valued data type feature deserves its own case, fed once with a list and once with a lone value. A case where the second object in a list holds unparseable text should confirm that the unit gains nothing from that attribute.

@@ -3,8 +3,9 @@
  * stereotype. A Property or Class becomes one or more Deployment capabilities. Each capability's
  * facet follows the stereotype keyword, and its extended attributes mirror the type's
  * primitive-typed properties. The stereotype's attribute values are turned into Constraint objects
- * that are added to the unit. Requirements add a membership link to a SoftwareComponent and an
- * optional hosting link to a Node, each only when the unit lacks one.
+ * that are added to the unit, one for each model object when an attribute holds a list. Requirements
+ * add a membership link to a SoftwareComponent and an optional hosting link to a Node, each only when
+ * the unit lacks one.
  */
 package com.ibm.ccl.soa.deploy.uml.internal.provider;
 
@@ -30,6 +31,8 @@
 import com.ibm.ccl.soa.deploy.uml.util.ZephyrUmlUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -44,6 +47,7 @@
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.uml2.uml.Element;
+import org.eclipse.uml2.uml.LiteralUnlimitedNatural;
 import org.eclipse.uml2.uml.NamedElement;
 import org.eclipse.uml2.uml.Property;
 import org.eclipse.uml2.uml.Stereotype;
@@ -58,7 +62,7 @@
 
 	/**
 	 * Returns an array of Capability; any object other than a Property or a UML Class gives an
-	 * empty array.
+	 * empty array. A Class gives one capability, a Property as many as its multiplicity asks for.
 	 */
 	public Object[] resolveCapabilities(Object anObject, Unit unit){
 
@@ -66,11 +70,10 @@
 
 		if (anObject instanceof Property) {
 			Property iasRequiredCapability = (Property) anObject;
-			// The property's upper multiplicity sets how many capabilities are made: an upper of 3
-			// gives three Deployment capabilities. An upper of 0 gives none, and so does -1, which
-			// UML2 uses for unlimited multiplicity.
-			int upperBound = iasRequiredCapability.getUpper();
-			for (int i = 0; i < upperBound; i++) {
+			// The property's multiplicity sets how many capabilities are made: an upper of 3 gives
+			// three Deployment capabilities and an upper of 0 gives none.
+			int capabilityCount = getCapabilityCount(iasRequiredCapability);
+			for (int i = 0; i < capabilityCount; i++) {
 				Deployment capability = createCapability(iasRequiredCapability);
 				// Constraints are added to the unit only on the first pass, so several copies of
 				// the capability do not add the same constraints again.
@@ -135,6 +138,21 @@
 
 	}
 	
+	/**
+	 * Number of capabilities to create for the property. This is its upper bound, unless that is
+	 * unlimited; then it is the lower bound, but never less than one.
+	 * 
+	 * @param property
+	 * @return the number of capabilities
+	 */
+	private int getCapabilityCount(Property property) {
+		int upperBound = property.getUpper();
+		if (upperBound != LiteralUnlimitedNatural.UNLIMITED) {
+			return upperBound;
+		}
+		return Math.max(1, property.getLower());
+	}
+
 	/**
 	 * Create a Capability and populate the name, displayName and if the
 	 * capability is mutable.
@@ -241,7 +259,8 @@
 	 */
 	public void resolveConstraints(NamedElement element, Unit unit_) {
 		// Each attribute of the applied deployment stereotype, inherited ones included, is tried
-		// in turn; resolveConstraint skips any that has no value or no known constraint type.
+		// in turn; resolveConstraint skips any that has no value, an empty list or no known
+		// constraint type.
 		Stereotype dSte = ZephyrUmlUtil.getAppliedDeploymentStereotype(element);
 		if (dSte == null) {
 			return;
@@ -253,7 +272,8 @@
 	}
 
 	/**
-	 * Creates at most one constraint, for the named stereotype attribute, and adds it to the unit.
+	 * Creates the constraints for the named stereotype attribute and adds them to the unit: one for
+	 * a single value, one for each model object in a list, and none when there is no value.
 	 */
 	public void resolveConstraint(NamedElement element, String sAttrName, Unit unit_) {
 		Stereotype dSte = ZephyrUmlUtil.getAppliedDeploymentStereotype(element);
@@ -270,7 +290,8 @@
 			return;
 		}
 		// The value is read from the type rather than from the element itself; for a Property this
-		// is its declared type, and for a Class it is the class.
+		// is its declared type, and for a Class it is the class. A multi-valued attribute gives a
+		// list, which may be empty.
 		final Object v = type.getValue(dSte, sAttrName);
 		if (v == null) {
 			return;
@@ -279,56 +300,108 @@
 		// not a Constraint subtype, means no constraint is made.
 		EClass eCls = ZephyrUmlUtil.getConstraintType(sAttrName);
 		if (eCls != null && CorePackage.Literals.CONSTRAINT.isSuperTypeOf(eCls)) {
-			// The constraint is built through AnalysisFactory, so eCls must be a class that this
-			// factory can create.
-			Constraint cnt =
-					(Constraint) AnalysisFactory.eINSTANCE
-							.create(eCls);
-			cnt.setName(UnitUtil.fixNameForID(eCls.getName()));
-			cnt.setDisplayName(sAttrName);
-			cnt.setMutable(true);
-
-			// When the value is itself a model object, its attributes are copied onto the
-			// constraint by name. Any other value yields a constraint with only its name, display
-			// name and mutable flag set.
-			if (v instanceof EObject) {
-				EObject eObj = (EObject) v;
-				EClass eClslcsCntProp = eObj.eClass();
-				EList<EAttribute> lLcsCntProps = eClslcsCntProp.getEAllAttributes();
-				for (EAttribute attr : lLcsCntProps) {
-					// Only attributes declared in a class whose name is an owned type of the
-					// deployment analysis profile are copied.
-					if (ZephyrUmlUtil.getDeploymentAnalysisProfile().getOwnedType(
-							attr.getEContainingClass().getName()) != null) {
-						Object pValue = eObj
-								.eGet(attr);
-						if (pValue == null) {
-							continue;
-						}
-						// The matching feature is looked up by attribute name; attributes with no
-						// same-named feature, or whose feature is not typed by a data type, are
-						// skipped.
-						EStructuralFeature efe = cnt.eClass().getEStructuralFeature(attr.getName());
-
-						if (efe != null) {
-							EClassifier eDataType = efe.getEType();
-							if (eDataType instanceof EDataType) {
-								// Values pass through their string form into the feature's data
-								// type; for example, an Integer 5 becomes "5" and is then parsed
-								// by that type.
-								Object val =
-										EcoreUtil.createFromString((EDataType) eDataType, String
-												.valueOf(pValue));
-								cnt.eSet(efe, val);
-							}
-						}
-					}
-				}
-			}
-			// The constraint is added even when no attribute values were copied onto it.
-			unit_.getConstraints().add(cnt);
-		}
-
+			// All constraints are built before any is added, so a value that cannot be converted
+			// leaves the unit without a partial set.
+			List<Constraint> constraints = new ArrayList<Constraint>();
+			for (Object value : collectConstraintValues(v)) {
+				constraints.add(createConstraint(eCls, sAttrName, value, constraints.size() + 1));
+			}
+			unit_.getConstraints().addAll(constraints);
+		}
+
+	}
+
+	/**
+	 * Split the value of a stereotype attribute into the values that each get a constraint.
+	 */
+	private List<Object> collectConstraintValues(Object value) {
+		List<Object> values = new ArrayList<Object>();
+		if (!(value instanceof Collection)) {
+			values.add(value);
+			return values;
+		}
+		Collection<?> items = (Collection<?>) value;
+		for (Object item : items) {
+			if (item instanceof EObject) {
+				values.add(item);
+			}
+		}
+		// Plain values have no attributes to copy, so a list of them stays together and gives a
+		// single constraint.
+		if (values.isEmpty() && !items.isEmpty()) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	/**
+	 * Create the constraint for one value. The position counts from 1 within the stereotype
+	 * attribute and is appended to the name from the second constraint on.
+	 */
+	private Constraint createConstraint(EClass eCls, String sAttrName, Object value, int position) {
+		// The constraint is built through AnalysisFactory, so eCls must be a class that this
+		// factory can create.
+		Constraint cnt = (Constraint) AnalysisFactory.eINSTANCE.create(eCls);
+		String name = position > 1 ? eCls.getName() + position : eCls.getName();
+		cnt.setName(UnitUtil.fixNameForID(name));
+		cnt.setDisplayName(sAttrName);
+		cnt.setMutable(true);
+
+		// When the value is itself a model object, its attributes are copied onto the constraint
+		// by name. Any other value yields a constraint with only its name, display name and
+		// mutable flag set.
+		if (value instanceof EObject) {
+			copyAttributeValues((EObject) value, cnt);
+		}
+		return cnt;
+	}
+
+	/**
+	 * Copy the attribute values of a model object onto the same-named features of the constraint.
+	 */
+	private void copyAttributeValues(EObject eObj, Constraint cnt) {
+		EList<EAttribute> attributes = eObj.eClass().getEAllAttributes();
+		for (EAttribute attr : attributes) {
+			// Only attributes declared in a class whose name is an owned type of the deployment
+			// analysis profile are copied.
+			if (ZephyrUmlUtil.getDeploymentAnalysisProfile().getOwnedType(
+					attr.getEContainingClass().getName()) == null) {
+				continue;
+			}
+			Object pValue = eObj.eGet(attr);
+			// Attributes with no same-named feature, or whose feature is not typed by a data
+			// type, are skipped.
+			EStructuralFeature efe = cnt.eClass().getEStructuralFeature(attr.getName());
+			if (pValue == null || efe == null) {
+				continue;
+			}
+			EClassifier eDataType = efe.getEType();
+			if (eDataType instanceof EDataType) {
+				cnt.eSet(efe, convertValue(pValue, (EDataType) eDataType, efe.isMany()));
+			}
+		}
+	}
+
+	/**
+	 * Convert a value to the data type through its string form; for example, an Integer 5 becomes
+	 * "5" and is then parsed by that type. For a many-valued feature the result is a list in which
+	 * each item is converted on its own.
+	 */
+	private Object convertValue(Object value, EDataType eDataType, boolean many) {
+		if (!many) {
+			return EcoreUtil.createFromString(eDataType, String.valueOf(value));
+		}
+		Collection<?> items = Collections.singletonList(value);
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		}
+		List<Object> converted = new ArrayList<Object>();
+		for (Object item : items) {
+			if (item != null) {
+				converted.add(EcoreUtil.createFromString(eDataType, String.valueOf(item)));
+			}
+		}
+		return converted;
 	}
 
 	/**
